Disposing a `getConfig` subscription while the remote fetch is blocking can crash the app. The wait is interrupted, and the resulting error goes to a subscriber that no longer exists, so RxJava hands it to its global error handler. The same happens when loading the XML defaults is interrupted or fails after disposal. A subscriber disposed while queued behind another fetch still starts its own.

Disposal should end quietly: such a late error is logged and dropped, and a subscriber already gone at its turn starts no fetch and publishes nothing. Active subscribers must still receive a config when the fetch fails.

The body of `Single.create` blocks. It takes `lock`, calls `awaitFetch`, and that call sits in `Tasks.await` until Firebase answers. The comment above it says the chain is moved to `Schedulers.io()`. In RxJava 2, disposing such a chain from another thread marks the emitter as disposed and then interrupts the io thread. `Tasks.await` reacts to the interrupt by throwing `InterruptedException`, so disposing during a fetch normally ends in an exception here.

That exception is then handled as if it were a network failure. `catch (t: Throwable)` turns it into a `FetchConfigResult` with an error, and the lambda sees `awaitTask.error != null` and calls `emitter.onError`. On a disposed emitter, RxJava 2 does not ignore `onError`. It passes the error to `RxJavaPlugins.onError`, which by default wraps it in `UndeliverableException` and gives it to the thread's uncaught exception handler. On Android that kills the process, unless the app installs its own RxJava error handler, which I would have to check. The fallback that gives callers a config instead of an error cannot help, because the error never travels down the chain.

`initDefaults` reaches the same end by a different route. It is called before the `try`, so whatever it throws leaves `awaitFetch` and is caught by `Single.create` itself, which also calls `emitter.onError`. Changing only the explicit `onError` call would therefore leave a gap on the first run, when the defaults are being loaded. I move `initDefaults` inside the `try`, so that its failures become a `FetchConfigResult` and go through the same delivery code as fetch failures. An active subscriber still gets the config instance, and a defaults failure still prevents the fetch from starting. The visible difference is that the defaults failure is now logged with `logError`.

For delivery I use `emitter.tryOnError`, which returns false when the emitter is already disposed. Checking `isDisposed` and then calling `onError` would leave a window between the two calls, and a real timeout that arrives just as a screen closes could fall into it. `tryOnError` makes the decision atomically. I also considered calling `onSuccess(awaitTask.config)` in the error branch, since a late `onSuccess` is ignored. That would hide the failure from the rest of the chain and make `FetchConfigException` pointless. A global RxJava error handler would silence unrelated faults across the whole app, so I reject that too.

The lock needs its own check. Waiting to enter a `synchronized` block cannot be interrupted, so a subscriber that is disposed while queued still enters once the lock is free. Today it then runs `awaitFetch`, which may start a fetch for nobody and then fail at once in `Tasks.await`, because the interrupt flag is still set. I check `emitter.isDisposed` inside the lock, directly before `awaitFetch`. A check before the lock would miss exactly the subscribers that leave while waiting. The consequence is that such a subscriber no longer publishes anything to `configSubject` either, and I think that is right for a cancelled request.

Take `getConfig(true)` with a stale config and a fetch that needs five seconds, disposed after one second. Under the present lines, `Tasks.await` throws `InterruptedException`, the result carries it as `error`, and `emitter.onError` sends a `FetchConfigException` to the global handler. Under the new lines the result is the same up to that point, but `tryOnError` returns false, a debug line is written and the lambda ends.

Now take two subscribers, where the first holds the lock and the second is disposed while waiting. If the first fetch fails, the config probably still counts as stale, so today the second subscriber calls `fetchAndActivate` again. With the check, it logs that it is skipping and leaves through `return@create`, which also releases the lock.

`InterruptedException` gets its own `catch` so that the interrupt flag can be restored. `Tasks.await` clears the flag when it throws, and swallowing the exception would hide the interrupt from any code that runs later on that thread. If something other than disposal interrupts the thread, the emitter is still active, so the subscriber receives a config as before, now with the flag set. The thread pool clears a leftover flag before it runs its next task.

Disposal does not cancel the Firebase task. A fetch that is already running continues and may still activate new values, with nobody in this class waiting for it. That is also true today, and I state it in the comment on `getConfig`. Some callers pass the current connection state as `forceFetch`, and one of them is a view model, which probably disposes its subscriptions when its screen closes. Their calls need no change.

A test should install a recording RxJava error handler, hold the fetch on an incomplete task, dispose, and assert that the handler receives nothing. The same test should be repeated with the defaults task held open. Another should dispose a queued subscriber, let the first fetch fail, and verify that `fetchAndActivate` runs once. A last one should fail both the fetch and the defaults for an active subscriber and assert that it still gets a config.

@@ -3,7 +3,9 @@
  * BehaviorSubject that other code can observe. getConfig serves the cached instance while it is
  * fresh. Otherwise it runs awaitFetch under a lock, which applies fetch settings once, loads XML
  * defaults when needed and blocks on fetchAndActivate. Successful results are published to
- * configSubject, while fetch failures surface as a config value rather than as an error.
+ * configSubject, while fetch failures surface as a config value rather than as an error. If the
+ * subscriber is disposed before a failure can be delivered, the failure is logged and dropped, so
+ * it never reaches RxJava's global error handler.
  */
 package app.config3
 
@@ -51,22 +53,40 @@
      */
     val configSubject by lazy { BehaviorSubject.create<FirebaseRemoteConfig>() }
 
+    /**
+     * Emits a config even when the fetch fails. Disposing the subscription abandons the wait
+     * quietly. A subscriber that is disposed before its turn at the lock starts no fetch and
+     * publishes nothing to configSubject. A fetch that is already running is not cancelled by
+     * disposal and goes on inside Firebase.
+     */
     fun getConfig(forceFetch: Boolean = true): Single<FirebaseRemoteConfig> {
         // Runs lazily, at subscription. Tasks.await blocks the calling thread and throws when
         // called on the Android main thread, which is why the chain is moved to Schedulers.io().
         val getNewRemoteConfig = Single.create { emitter: SingleEmitter<FirebaseRemoteConfig> ->
             val awaitTask =
                 synchronized(lock) {
+                    // Waiting for the lock can take as long as another subscriber's fetch and
+                    // cannot be interrupted, so this subscriber may be gone by now.
+                    if (emitter.isDisposed) {
+                        logDebug("getNewRemoteConfig: disposed before the fetch, skipping")
+                        return@create
+                    }
                     awaitFetch(forceFetch)
                 }
             if (awaitTask.error != null) {
                 logError("getNewRemoteConfig: error:", awaitTask.error)
-                emitter.onError(
+                // Disposal interrupts the blocking wait, so an error often arrives here with no
+                // subscriber left. onError would then pass it to RxJavaPlugins.onError, which
+                // crashes the app by default. tryOnError returns false instead.
+                val delivered = emitter.tryOnError(
                     FetchConfigException(
                         awaitTask.config,
                         awaitTask.error
                     )
                 )
+                if (!delivered) {
+                    logDebug("getNewRemoteConfig: disposed during the fetch, error dropped")
+                }
             } else {
                 if (awaitTask.wasJustFetchedRemotely) {
                     logDebug("getNewRemoteConfig: config fetched remotely")
@@ -108,22 +128,29 @@
     /**
      * When forceFetch is false, or the fetch time is still inside cacheTtl, this returns the
      * current instance with wasJustFetchedRemotely false and makes no network call. Exceptions
-     * from fetchAndActivate are caught into the result. initDefaults runs before the try, so its
-     * exceptions go to Single.create instead.
+     * from initDefaults and fetchAndActivate are both caught into the result, so getConfig alone
+     * decides how to deliver them. If they escaped, Single.create would call onError even for a
+     * disposed subscriber. When initDefaults fails, the fetch is not started.
      */
     private fun awaitFetch(forceFetch: Boolean): FetchConfigResult {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         initTimeouts(remoteConfig)
         val result = if (forceFetch && isFetchRequired(remoteConfig)) {
-            initDefaults(remoteConfig)
-            logDebug("awaitFetchConfig: fetching remotely")
             try {
+                initDefaults(remoteConfig)
+                logDebug("awaitFetchConfig: fetching remotely")
                 Tasks.await(remoteConfig.fetchAndActivate())
                 logDebug("awaitFetchConfig: Success")
                 remoteConfig.allConfigValues.forEach { k, v ->
                     logDebug("awaitFetchConfig: $k = $v")
                 }
                 FetchConfigResult(remoteConfig, wasJustFetchedRemotely = true)
+            } catch (e: InterruptedException) {
+                // Usually means that the subscriber was disposed while Tasks.await was blocking.
+                // Tasks.await clears the interrupt flag when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
+                logDebug("awaitFetchConfig: interrupted while waiting")
+                FetchConfigResult(remoteConfig, e, false)
             } catch (t: Throwable) {
                 logError("awaitFetchConfig: error", t)
                 FetchConfigResult(remoteConfig, t, false)
